When the details of a published supply or demand post fail to load, the screen says nothing. The owner sees an empty page, edit opens with a missing or rejected reply, and confirming a deletion crashes. After a failed refresh, edit can carry that rejected reply while the old details are still displayed. Failed deletions and phone requests are silent too.

Owners should be told when any of these requests fails, and be able to reload or leave. Edit must work only from the latest successfully loaded post, deletion must not be sent twice, and late or outdated replies must not disturb the screen.

I start with what a load does today. The error callback only logs the exception, and its own comment says the views keep whatever they showed before. The response callback parses the reply and acts only when the code is "000". Every other outcome falls through without a word, so on a first load the owner is left with a page that never fills and no hint that anything went wrong.

The silence is only half of it. The response callback assigns supplyDemandDetailsBean before it looks at the code, while entity is assigned only inside the "000" branch. After a rejected reply the two fields therefore disagree: entity still describes the last good post, or is null, and the bean holds the rejection. The edit action sends the bean, so it can hand over something that has nothing to do with what the owner is looking at.

Take a first load that answers with code "500" and no data. Under the present lines the bean is that rejection and entity stays null. A tap on the phone cover is ignored, a tap on edit opens the modification screen with the rejected bean, and a tap on close shows the confirmation, after which supplyDemandClose calls entity.getId() on null and the app crashes. With the new lines both fields stay null, the status becomes STATUS_FAILED, the title reads 供求信息加载失败, and a dialog offers to load again or go back. If the owner closes that dialog with the back key, a tap on any of the three actions brings it up again.

The second case is a post that is already displayed and then refreshed. Suppose its id is "17", the owner has just saved a change, and the refresh fails on the network. Today the old text stays and edit sends the old bean, so saving once more could probably write the earlier values back over the new ones. With the new lines the old text also stays, because it is still useful to read, but the status is STATUS_FAILED and edit asks for a reload first. Deletion and the phone request need only the id, which a refresh does not alter, so they remain available.

That difference is why isPostReady takes a needLatest argument instead of being a plain null check on entity. A null check would cure the crash, yet it would treat a stale post and a current one alike, and edit is precisely the action where they differ. The class already has a private status field with no stated meaning, so I give it the three load states and avoid a second field next to it.

I considered keeping the existing shape and only putting a toast in the failure branches. That tells the owner something, but leaves a page with no way forward except leaving and coming back. GeneralDialog is already used here for the deletion question with two labelled buttons, which is what a choice between reloading and leaving needs. When a post is already displayed, the second button only dismisses, because throwing the owner off a readable page would be worse than the failure itself.

Loads can overlap, since any SupplyDemandRefreshBus event starts another one while the first may still be running. Today whichever reply arrives last wins, even if it belongs to the older request. Now that failures put up a dialog, this matters more: an old failure could cover a newer success. Each load therefore takes a number from loadSequence, and a reply whose number is no longer current is dropped. Starting a load also dismisses the previous failure dialog, so repeated failures do not stack up.

The same check covers replies that come back after the owner has left. Showing a dialog on an activity that is finishing or destroyed typically throws, so isScreenGone is part of isObsolete, and the phone callback uses it too before touching views or opening the permission dialog. Without it the new failure dialog would bring a fresh crash of its own.

Deletion has a related trap. On success the code calls finish() and then posts the refresh event, and the present comment says this class's own onEvent receives it. That asks the server for a post that has just been deleted, and the reply would quite likely be a rejection. I make onEvent return when the activity is finishing. The event itself still goes out exactly as before, because other screens probably depend on it to update their lists.

For the deletion request I add a closing flag, set when it is sent and cleared only when it fails. While it is set, the three actions answer with a short message, so a second confirmation cannot send a second removal. On failure the owner sees the server's message, or a general one if the reply has none or cannot be read. I deliberately do not put a gone-screen check around the deletion callback: if the owner leaves before the reply, the refresh event must still be posted, and hearing that the deletion failed is still worth something.

Parsing gets one small shared helper. JSON.parseObject throws on malformed text and gives null for an empty string, and either one would bring down a callback today. parseReply turns both into null, and each of the three callers treats null as a failed request. For the phone request this means an unreadable reply gives a toast, while a readable reply with any code other than "000" still goes to SetViewPermissionDialogUtils as it does now.

The successful path moves into showPost so that the callback reads as a choice between two outcomes. Its content keeps its order: hide the banner, join the video URL to the pictures, split, set the adapter, cover the phone again, fill the text. The one difference is that supplyDemandDetailsBean, entity and status are now set together, so they can no longer contradict each other. The comment in setBannerAdapter that places setSupplySeekDetails in loadData has to follow the move, and so do the header and the field comments.

The class name, the "supplyId" and "supplyDetailsBean" keys, the request paths and parameters, and the public onViewClicked and onEvent methods all stay as they are. MySupplyListActivity refers to this class and the binding class calls onViewClicked, so neither needs anything new. The visible differences are the failure dialog and title text, the short messages, and edit declining to open while a load is running or has failed.

A test should pin down four things. A rejected first reply followed by a tap on edit or close must open neither the modification screen nor the deletion question. A rejected refresh must leave the earlier bean in place and block edit until a reload succeeds. Two loads answered in reverse order must leave the later request's post on screen. Finally, a successful deletion must post the refresh event once without this screen loading again, and a failed one must allow another attempt.

@@ -2,11 +2,12 @@
  * Shows the details of one supply or demand post that the user published, loaded by the id passed
  * in the "supplyId" intent extra. initView triggers loadData, whose response callback fills
  * `entity`, `supplyDemandDetailsBean` and `split`, and then fills the banner and the text views.
- * The click handlers read those same fields later, so they stay null until a load succeeds. The
+ * The click handlers read those same fields later, so they stay null until a load succeeds. A
+ * failed load offers a retry, and isPostReady decides which clicks may go ahead meanwhile. The
  * contact phone is hidden behind a button that fetches it with a separate request. Close asks for
  * confirmation, posts a removal, finishes and posts SupplyDemandRefreshBus. Edit hands the whole
  * parsed response to SupplyDemandModificationActivity, and any SupplyDemandRefreshBus event
- * reloads the screen.
+ * reloads the screen unless it is already finishing.
  */
 package com.tellalin.motor.ui.activity.supply;
 
@@ -103,12 +104,13 @@
 
     /**
      * The data part of the last response whose code was "000". It is null before that, which is
-     * why the contact click checks it.
+     * why the click handlers ask isPostReady first.
      */
     private SupplyDemandDetailsBean.DataBean entity;
     String supplyId = "";
     /**
-     * The full parsed response, kept so the edit screen receives it unchanged.
+     * The full parsed response that `entity` belongs to, kept so the edit screen receives it
+     * unchanged. A failed load never replaces it.
      */
     private SupplyDemandDetailsBean supplyDemandDetailsBean;
     /**
@@ -116,7 +118,25 @@
      * openImagePreview index into it, so banner positions and preview positions match.
      */
     private Object[] split;
-    private int status;
+    /**
+     * The outcome of the newest load, one of the STATUS_ values. `entity` may still hold an older
+     * post while this is STATUS_LOADING or STATUS_FAILED.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * Number of the newest load. Replies that carry an older number are dropped.
+     */
+    private int loadSequence;
+    /**
+     * True from sending the removal until it fails. It stays true after a success.
+     */
+    private boolean closing;
+    private String loadFailedReason = "";
+    private GeneralDialog loadFailedDialog;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_FAILED = 2;
 
     public static final int REQUEST_CODE_PREVIEW = 0x65;
 
@@ -167,6 +187,13 @@
     }
 
     private void loadData() {
+        // A new load makes the earlier ones obsolete, and with them the dialog that reported
+        // their failure.
+        final int sequence = ++loadSequence;
+        status = STATUS_LOADING;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("supplyId", this.supplyId);
         OkHttpUtils.get()
@@ -177,47 +204,140 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the views keep whatever they showed before.
                         LogUtils.i(e.toString());
+                        if (isObsolete(sequence)) {
+                            return;
+                        }
+                        onLoadFailed("网络异常，供求信息加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        // The views are updated only when the code equals "000". Any other code
-                        // leaves the screen unchanged.
-                        supplyDemandDetailsBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
-                        if ("000".equals(supplyDemandDetailsBean.getCode())) {
-                            entity = supplyDemandDetailsBean.getData();
-                            String image = entity.getPic().trim();
-                            String videoUrl = entity.getVideoUrl();
-                            // The banner is hidden first so that a reload without media does not
-                            // leave an old banner showing. setBannerAdapter makes it visible
-                            // again.
-                            mBannerViewSupplyDemand.setVisibility(View.GONE);
-                            if (StringUtils.isNotEmpty(videoUrl)) {
-                                // For example, videoUrl "v.mp4" and pic "a.jpg,b.jpg" give
-                                // "v.mp4,a.jpg,b.jpg", which splits into three entries with the
-                                // video at position 0. With an empty pic, "v.mp4," splits to just
-                                // ["v.mp4"] because String.split drops trailing empty strings.
-                                image = videoUrl + "," + image;
-                                JGApplication.getProxy(mActivity).getProxyUrl(videoUrl);
-                            }
-                            // This is empty only when there is no video and pic is blank. In that
-                            // case split keeps its earlier value and the banner stays hidden.
-                            if (StringUtils.isNotEmpty(image)) {
-                                split = image.split(",");
-                                LogUtils.i(Arrays.toString(split));
-                                setBannerAdapter();
-                            }
-                            // Every successful load hides the phone again, so after a refresh the
-                            // user must request it once more.
-                            mIvShelterContact.setVisibility(View.VISIBLE);
-                            mLlContact.setVisibility(View.GONE);
-                            setSupplySeekDetails();
+                        if (isObsolete(sequence)) {
+                            return;
+                        }
+                        // Only a "000" reply that carries a post is shown. Anything else leaves
+                        // the fields and views of the last good load alone.
+                        SupplyDemandDetailsBean bean = parseReply(response, SupplyDemandDetailsBean.class);
+                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null) {
+                            showPost(bean);
+                        } else {
+                            onLoadFailed("该供求信息暂时无法查看");
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a successful reply the current post. The three fields change together, so the edit
+     * screen always receives the post that is on screen.
+     */
+    private void showPost(SupplyDemandDetailsBean bean) {
+        supplyDemandDetailsBean = bean;
+        entity = bean.getData();
+        status = STATUS_SHOWN;
+        String image = entity.getPic().trim();
+        String videoUrl = entity.getVideoUrl();
+        // The banner is hidden first so that a reload without media does not leave an old banner
+        // showing. setBannerAdapter makes it visible again.
+        mBannerViewSupplyDemand.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            // For example, videoUrl "v.mp4" and pic "a.jpg,b.jpg" give "v.mp4,a.jpg,b.jpg", which
+            // splits into three entries with the video at position 0. With an empty pic, "v.mp4,"
+            // splits to just ["v.mp4"] because String.split drops trailing empty strings.
+            image = videoUrl + "," + image;
+            JGApplication.getProxy(mActivity).getProxyUrl(videoUrl);
+        }
+        // This is empty only when there is no video and pic is blank. In that case split keeps
+        // its earlier value and the banner stays hidden.
+        if (StringUtils.isNotEmpty(image)) {
+            split = image.split(",");
+            LogUtils.i(Arrays.toString(split));
+            setBannerAdapter();
+        }
+        // Every successful load hides the phone again, so after a refresh the user must request
+        // it once more.
+        mIvShelterContact.setVisibility(View.VISIBLE);
+        mLlContact.setVisibility(View.GONE);
+        setSupplySeekDetails();
+    }
+
+    /**
+     * Returns null for an empty or malformed reply, which callers treat as a failed request.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean isObsolete(int sequence) {
+        return sequence != loadSequence || isScreenGone();
+    }
+
+    private void onLoadFailed(String reason) {
+        status = STATUS_FAILED;
+        loadFailedReason = reason;
+        // Without an earlier post the page is empty, so the title says why even after the dialog
+        // is dismissed.
+        if (entity == null) {
+            mTvDetailsTitle.setText("供求信息加载失败");
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to load again. The other button leaves the screen when there is nothing to show, and
+     * only dismisses the dialog when an earlier post is still readable.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        loadFailedDialog.setContentTxt(loadFailedReason);
+        loadFailedDialog.setYesTxt("重新加载");
+        loadFailedDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadData();
+        });
+        if (entity == null) {
+            loadFailedDialog.setCureTxt("返回上页");
+            loadFailedDialog.setOnCureButtonClickListener(dialog -> {
+                dialog.dismiss();
+                finish();
+            });
+        } else {
+            loadFailedDialog.setCureTxt("稍后再试");
+            loadFailedDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Tells whether a click may act on the post, and tells the user why when it may not. Actions
+     * that only need the id accept an older post. Editing needs the latest one, because saving
+     * outdated values could undo a newer change.
+     */
+    private boolean isPostReady(boolean needLatest) {
+        if (closing) {
+            ToastUtil.showShort(mActivity, "正在删除，请稍候");
+            return false;
+        }
+        if (entity != null && (!needLatest || status == STATUS_SHOWN)) {
+            return true;
+        }
+        if (status == STATUS_LOADING) {
+            ToastUtil.showShort(mActivity, "供求信息加载中，请稍候");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
     }
 
 
@@ -274,7 +394,7 @@
 
     private void setBannerAdapter() {
         // Exceptions are caught here so that a banner failure still lets setSupplySeekDetails,
-        // which runs after this in loadData, fill the text.
+        // which runs after this in showPost, fill the text.
         try {
             if (split.length > 0) {
                 BannerAdapter adapter = new BannerAdapter(mActivity, ImageView.ScaleType.CENTER_CROP, split);
@@ -325,14 +445,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Before the first successful load there is no id to send, so the click is
-                // ignored.
-                if (entity != null) {
+                // Before the first successful load there is no id to send.
+                if (isPostReady(false)) {
                     getShelterContact();
                 }
                 break;
             case R.id.id_ll_supply_demand_close://关闭
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (!isPostReady(false)) {
                     return;
                 }
                 // Only the confirm button deletes the post. The other button just dismisses the
@@ -352,7 +474,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                supplyDemandEdit();
+                if (isPostReady(true)) {
+                    supplyDemandEdit();
+                }
                 break;
             default:
                 break;
@@ -377,13 +501,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (!isScreenGone()) {
+                            ToastUtil.showShort(mActivity, "联系电话获取失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供求-详情获取手机号" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        BaseBean baseBean = parseReply(response, BaseBean.class);
+                        if (baseBean == null) {
+                            ToastUtil.showShort(mActivity, "联系电话获取失败，请稍后重试");
+                        } else if ("000".equals(baseBean.getCode())) {
                             mTvContactInformation.setText("联系电话：" + baseBean.getData());
                             // Keeps `entity` in step with the number now shown on screen.
                             entity.setUserPhone(baseBean.getData());
@@ -404,7 +536,8 @@
 
     private void supplyDemandClose() {
         // The post id is sent as a string under "ids". Only code "000" finishes the screen, and
-        // any other reply is ignored silently.
+        // any other outcome is reported and allows another attempt.
+        closing = true;
         Map<String, String> params = new HashMap<>();
         params.put("ids", "" + entity.getId());
         OkHttpUtils.post()
@@ -416,31 +549,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        onCloseFailed("");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
+                        BaseBean baseBean = parseReply(response, BaseBean.class);
+                        if (baseBean == null) {
+                            onCloseFailed("");
+                        } else if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
-                            // The event is posted after finish(). Every SupplyDemandRefreshBus
-                            // subscriber receives it, including this class's onEvent.
+                            // The event is posted after finish(), so this class's onEvent skips
+                            // it. It is sent even if the user has already left this screen,
+                            // because other subscribers still need it.
                             EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                        } else {
+                            onCloseFailed(baseBean.getMessage());
                         }
                     }
                 });
     }
 
     /**
+     * Shows the server's message when there is one, and lets the user try the removal again.
+     */
+    private void onCloseFailed(String message) {
+        closing = false;
+        ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : "删除失败，请稍后重试");
+    }
+
+    /**
      * 供求 -- 编辑供求信息
      */
 
     private void supplyDemandEdit() {
         Bundle bundle = new Bundle();
-        // Sends the whole response bean under the key "supplyDetailsBean". It is null if no load
-        // has succeeded yet.
+        // Sends the whole response bean under the key "supplyDetailsBean". The click handler has
+        // checked that it comes from the latest load.
         bundle.putSerializable("supplyDetailsBean", supplyDemandDetailsBean);
         UiManager.startActivity(mActivity, SupplyDemandModificationActivity.class, bundle);
     }
@@ -466,10 +613,14 @@
 
     /**
      * Runs on the main thread because loadData's callback ends up touching views. Any
-     * SupplyDemandRefreshBus posted anywhere reloads the post with the stored supplyId.
+     * SupplyDemandRefreshBus posted anywhere reloads the post with the stored supplyId, except
+     * while the screen is finishing, as it is after its own post has been removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus refresh) {
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 }
